Once a folder is opened in the local songs tab, the list only shows that folder's songs and every tap plays a song. There is no way back to the folder names short of leaving the tab so it is created again. Users need a simple gesture inside the list to return to the folders, landing on the folder they had opened.

Today the tab holds two levels in one list. `onListItemClick` checks `MyApplication.pickLocalSongListShown`. While it is false, a tap calls `showSongList` with the tapped folder name, sets the flag to true and stores the tapped row in `pickLocalSongListScrollPosition`. From then on every tap goes to `songPicked`. Nothing in the fragment ever sets the flag back to false except `onCreate`, so the folder names come back only when the fragment is created anew. Browsing a second folder means leaving the tab entirely.

The tap is already taken by song playback, so I want a separate gesture. A long press on the list suits this: it does not compete with playing a song, and it needs no new layout. I register an item long-click listener on the list view in `onViewCreated`, since the list exists by then. In folder mode the listener returns false, so long presses there behave as before. In song mode it calls a new private helper that goes back up a level and returns true. I considered adding a ".." header row to the song list. But header rows shift the positions `onListItemClick` receives, and `songPicked` relies on row n being `MyApplication.songList` entry n. That would put the position mapping at risk for little gain.

The helper reuses `showFolderList`, which rebuilds the folder adapter. One detail matters here. In song mode, the `cursor` field is the open cursor behind the song adapter, and `showFolderList` overwrites that field with its own folder query and closes only that one. So the helper keeps a reference to the song cursor first, lets `showFolderList` swap adapters, and then closes the old cursor if it is still open. Otherwise every trip back would leak a cursor. After that it clears `pickLocalSongListShown` and calls `setSelection` with `pickLocalSongListScrollPosition`, which still holds the index of the folder that was opened. I deliberately leave `MyApplication.songList` alone. The bound service received that same list object and may be playing from it, so clearing it here would pull it out from under playback. It is cleared anyway the next time a folder opens.

As an example, say the folders are Jazz, Pop, Rock and the user taps Rock at position 2. The flag becomes true and the scroll position becomes 2. Under the present lines, a long press on any song leaves the list unchanged, and the next tap plays a Rock song. Under the new lines, the same long press shows Jazz, Pop, Rock again scrolled to row 2, and the flag is false. A tap on Pop at position 1 then opens Pop's songs and stores 1. A long press while the folder names are showing does nothing new, because the listener returns false.

A test should open a folder and perform a long click on a song row. It should then assert that the list adapter holds the folder names again, that `pickLocalSongListShown` is false, and that a following tap opens a folder instead of playing. A second check should confirm that a long click at folder level leaves the flag and adapter unchanged.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -65,6 +66,20 @@
         View rootView = inflater.inflate(
                 R.layout.pick_songs_local_frag, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on a song goes back up to the folder names; at folder level it does nothing.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!MyApplication.pickLocalSongListShown) return false;
+                returnToFolderList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +207,19 @@
         setListAdapter(adapter);
     }
 
+
+    /**
+     * Leaves the song list of the open folder and shows the folder names again, scrolled to the
+     * folder that was opened. MyApplication.songList is kept, so the service can go on playing it.
+     */
+    private void returnToFolderList() {
+        // showFolderList reuses the cursor field, so the song adapter's cursor is closed here.
+        Cursor songCursor = cursor;
+        showFolderList();
+        if (songCursor != null && !songCursor.isClosed()) songCursor.close();
+        MyApplication.pickLocalSongListShown = false;
+        getListView().setSelection(MyApplication.pickLocalSongListScrollPosition);
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
